Songs and mixes that run for an hour or more show their length as one large minute count, so a track of an hour and a quarter reads as 75 minutes. In the live music lists and the player that is hard to take in at a glance. Times of one hour or more should show whole hours first, as in "1h ", followed by the minutes and seconds within that hour. Shorter times must read exactly as they do now.

formatDuration turns milliseconds into whole seconds in j2, takes j3 as j2 / 60 and j4 as j2 % 60, and has no unit above the minute. Nothing bounds j3, so the minute field keeps growing past 59. The two live music list adapters show track lengths through this method, and the player uses it for both the elapsed and the total time, so a long mix is awkward in all of them. Since they share this one method, the formatter is the right place to deal with it.

The smallest sound way is to take the whole hours out of j2 first and let j3 hold only the minutes left within the hour. The existing branch for j3 < 10 then also serves long times: the minute field after the hours gets the same decoded prefix that short minutes already get. The hours go in front of the finished minutes text as a plain number followed by "h ". I prefer that marker to a second use of the decoded separator, because an hour field that looks like the minute field would make readers count fields to know which unit comes first. It also leaves every decoded string and its use alone.

Take 4505000 ms. Today j2 is 4505, j3 is 75 and j4 is 5, so the minutes text is "75". With the new arithmetic hours is 1, j3 is 15 and j4 is still 5, so the minutes text becomes "1h 15", and the seconds part is built from the same j4 as before. Take 3900000 ms next: today the minutes text is "65", while afterwards hours is 1 and j3 is 5, so the 5 goes through the short-minute branch and "1h " lands before its prefix.

Below an hour nothing moves. For 125000 ms hours is 0 and j3 is 2 either way, and the hour text is skipped when hours is 0, so no "0h" ever appears. The boundary sits on whole seconds: 3599999 ms is 3599 seconds and stays at 59 minutes, while 3600000 ms is the first value to show an hour. Times of 1000 ms or less return before any of this arithmetic, so they keep their fixed text. Hours are not capped or padded, so 36000000 ms simply starts with "10h ".

Tests should pin both sides of that boundary, one value with fewer than ten leftover minutes, one with ten or more, and a short time compared with its present text. The comment at the top describes the result as minutes and seconds only, so it has to mention hours too. In the player the elapsed text will gain its hour part when playback passes the hour, which makes it a little wider at that moment; whether the layout leaves room for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Formats millisecond durations as minute and second text and tidies song titles for live music,
- * using strings decoded when the class loads. formatDuration splits a time into whole minutes and
- * leftover seconds and joins them with a decoded separator. cleanTitle replaces a decoded pattern
- * with spaces and strips TITLE_SUFFIX.
+ * Formats millisecond durations as minute and second text, led by hours for long times, and tidies
+ * song titles for live music, using strings decoded when the class loads. formatDuration splits a
+ * time into whole minutes and leftover seconds and joins them with a decoded separator. From one
+ * hour upwards the whole hours come first, as in "1h ", and the minutes count within the hour.
+ * cleanTitle replaces a decoded pattern with spaces and strips TITLE_SUFFIX.
  */
 package com.app.live.livemusic;
 
@@ -35,19 +36,27 @@
             return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
         // Example: 125000 ms gives 125 seconds, which is 2 minutes and 5 leftover seconds; 600000
-        // ms gives 10 minutes and 0 seconds.
+        // ms gives 10 minutes and 0 seconds; 4505000 ms gives 1 hour, 15 minutes and 5 leftover
+        // seconds.
         long j2 = j / 1000;
-        long j3 = j2 / 60;
+        long hours = j2 / 3600;
+        // Only the minutes within the current hour, so this is always 0 to 59.
+        long j3 = (j2 / 60) % 60;
         long j4 = j2 % 60;
         String minutes;
         // Minutes below ten get a decoded prefix before the number, so the minute field has the
-        // same shape for 0 to 9 as for larger values.
+        // same shape for 0 to 9 as for larger values, with or without hours in front.
         if (j3 < 10) {
             StringBuilder builder = new StringBuilder();
             KeyedValueHelpers.appendDecoded("", "", StringDecryptor.decrypt("", ""), builder);
             minutes = builder.append(j3).toString();
         } else {
             minutes = "" + j3;
+        }
+        // Times under one hour show no hour field at all. The unit letter keeps the hours from
+        // being read as minutes.
+        if (hours > 0) {
+            minutes = hours + "h " + minutes;
         }
         String str;
         // Whole minutes take a fixed decoded seconds text. With 125000 ms the leftover 5 becomes
